While a document loads, the warning handler set on the load options is called every time a "not implemented" style warning is raised, even when the same text and figure type have been delivered before. A presentation that hits one problem many times therefore floods the handler with identical messages and buries the rest. Let users of the load options choose to receive each distinct warning of this kind only once. This must be off by default, so existing callers get what they get today. Setting a handler, or making the choice again, should start afresh.

Today emitWarning checks one thing only: whether a warning callback is set. If there is one, it builds a NotImplementedWarning from the text and figureType and sends it. Nothing remembers what has gone out, so the handler is called once per occurrence, not once per problem. The presentation loader uses this path to report fonts that could not be loaded, with the exception message in the text and 1 as the figure type, so several fonts failing for the same reason probably yield identical messages.

A handler can filter repeats by itself, but then every user has to write the same bookkeeping, and it has to compare whatever the warning object exposes. The load options already hold the handler, and their emitWarning receives the two values that define the warning, so the choice fits here. I make it a plain boolean property next to the callback accessors, in the same getter and setter style. I leave ILoadOptions alone: adding a method there could break other implementations, so the new accessors belong to this class only and carry no @Override.

The default has to be false. Some handlers probably count occurrences or keep a full record, and dropping calls without being asked would change their results. With the option off, emitWarning sends on every call as it does now, and the set of delivered warnings is never filled.

Two warnings count as the same when both the text and the figure type match. Text alone is too coarse, because one message raised for two figure types may mean two different things to the handler. I join the two as the number, a colon and the text. The number comes first and holds no colon, so different pairs of number and text cannot run together into one key. A null text does no harm either, since it is simply concatenated.

Take emitWarning("Font could not be loaded: bad table", 1) called three times with a handler set. The present lines call the handler three times. With the option on, the first call finds nothing under "1:Font could not be loaded: bad table", sends the warning and stores that key; the second and third find it and return. If the third call passes 2 as the figure type instead, its key differs and the handler is called twice in all. With the option off, all three calls arrive, as now.

Order matters around the send. I store the key only after sendWarning returns. A handler may well throw to stop loading, and if the key were stored beforehand, that warning would count as delivered and be dropped on a later attempt with the same options. Storing it afterwards means such a call leaves no trace and the warning comes through again.

The other question is how long the memory lasts. It lives in the options object, so a second load with the same object still drops what the first one delivered. This class has no signal that a load begins, so I tie the reset to things the user does: setting the callback clears the memory, because a new handler has seen nothing yet, and so does setting the option, even to the value it already has. The setter's comment says so. I use an ordinary HashSet without locking; sharing one options object between simultaneous loads with the option on would need care, and whether anyone does that still has to be checked.

Only warnings that go through emitWarning are affected. The text layout code fetches the callback from the options and sends to it directly, so those warnings keep arriving each time. Tests should pin down the default of three calls for three repeats, one call with the option on, separate delivery when either the text or the figure type differs, and renewed delivery after either setter is called. One more should use a handler that throws the first time and confirm that the same warning reaches it again.

@@ -4,6 +4,9 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.imaging.util.NotImplementedWarning;
 import com.belvovio.editor.internal.imaging.util.SignedPresentationWarning;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The PowerPoint load options class, provides additional parameters for loading presentation
@@ -32,6 +35,14 @@
 
 	private IWarningCallback warningCallback;
 
+	private boolean skipRepeatedWarnings;
+
+	/**
+	 * Keys of the warnings already delivered by emitWarning; filled only while
+	 * skipRepeatedWarnings is true.
+	 */
+	private final Set<String> deliveredWarnings = new HashSet<String>();
+
 	/**
 	 * Set and read only from inside the package; it starts as null.
 	 */
@@ -189,6 +200,28 @@
 	public final void setWarningCallback(IWarningCallback value)
 	{
 		warningCallback = value;
+		// A newly set handler has seen nothing yet.
+		deliveredWarnings.clear();
+	}
+
+	/**
+	 * Tells whether a not implemented warning with the same text and figure type as one already
+	 * delivered is dropped (default is false).
+	 */
+	public final boolean getSkipRepeatedWarnings()
+	{
+		return skipRepeatedWarnings;
+	}
+
+	/**
+	 * Sets whether repeated not implemented warnings are dropped. Delivered warnings are
+	 * remembered across loads that share these options; calling this method or
+	 * setWarningCallback forgets them.
+	 */
+	public final void setSkipRepeatedWarnings(boolean value)
+	{
+		skipRepeatedWarnings = value;
+		deliveredWarnings.clear();
 	}
 
 	/**
@@ -309,13 +342,26 @@
 	}
 
 	/**
-	 * figureType is passed on to NotImplementedWarning unchanged.
+	 * figureType is passed on to NotImplementedWarning unchanged. Repeats are dropped when
+	 * skipRepeatedWarnings is true.
 	 */
 	final void emitWarning(String warning, int figureType)
 	{
 		if (getWarningCallback() != null)
 		{
+			String key = figureType + ":" + warning;
+			if (skipRepeatedWarnings && deliveredWarnings.contains(key))
+			{
+				return;
+			}
+
 			new NotImplementedWarning(warning, figureType).sendWarning(getWarningCallback());
+
+			// Remembered only after the send, so a handler that throws gets the warning again.
+			if (skipRepeatedWarnings)
+			{
+				deliveredWarnings.add(key);
+			}
 		}
 	}
 }
